When the scheme list fails to load, the deposit opening screen gives the user no way forward. This happens when the server answers with a status other than "true", sends a reply that is not JSON, or sends an empty list. The scheme picker stays blank, and every tap on the forward button only repeats that the scheme list is empty. The only way out is to leave the screen and open it again.

Please tell the user when no schemes arrived. Tapping the empty picker or the forward button should then ask the server again, without leaving the screen.

Today the screen requests the scheme list exactly once, from onCreate, by executing GetDetails with Url, tdType and appKey. The reply is handled in onPostExecute, which fills schemes, schemelist and the two maps, and sets a fresh adapter on the scheme spinner for each entry. There is no second chance. If the status field is anything other than "true", schemes stays null and nothing is added. If the reply cannot be parsed, the JSONException is printed and swallowed. Either way the spinner ends up empty and the user is not told what happened.

From then on the forward button is the only thing the user can act on. Its second check catches schemes being null or empty and shows R.string.scheme_list_is_empty, and that is all it does. Tapping the empty scheme spinner does nothing either, because there is nothing to open. The screen is stuck until the user backs out and the activity is created again.

I want a retry that fits the existing flow. I will move the request into one private method, loadSchemes, used both at start-up and for retries. Before it executes GetDetails, it resets whatever an earlier reply may have left: schemes, productID, schemelist and both maps. That way a repeated reply cannot append names twice or keep a stale product ID. If an adapter already exists, it is notified, because it is built over the same schemelist and must not keep showing cleared rows.

The retry should be triggered from the two places the user naturally touches. In onClick, the empty-list branch keeps its current toast and then calls loadSchemes. A new touch listener on spinnerScheme calls loadSchemes on ACTION_UP, but only while schemes is null or empty, and consumes the event in that case. Once schemes have arrived, the listener returns false and the spinner opens as before.

I considered retrying automatically from onPostExecute when the reply is bad. That could loop against a server that keeps refusing, with the non-cancelable dialog blocking the screen the whole time. A retry the user starts is safer and matches how the screen already reports the problem.

I also want the failure to be visible when it happens, not only when the user tries to move on. After the try/catch in onPostExecute, if schemelist is still empty, a long toast says that no schemes were loaded and that tapping the scheme list or the forward button tries again. This covers all three paths at once:
- a status other than "true",
- a JSONException before any entry was added,
- a status of "true" with an empty schemeList.

The comments in onCreate, onClick and at the status check have to say that a retry now exists, or they become misleading.

Concurrent requests are not a worry. The ProgressDialog in onPreExecute is shown synchronously inside execute(), is not cancelable, and covers the screen until onPostExecute dismisses it, so a second tap cannot start an overlapping request. When dispatchTouchEvent reports LogOut as 1, touches never reach the spinner or the button, so the retry simply cannot be triggered in that state. That is the same as every other interaction on the screen.

There is one interplay to check. Clearing productID to null on retry does not upset the first check in onClick. String.valueOf of a null String is "null", not "", so control still reaches the schemes check, exactly as it does today before any reply arrives. After a successful retry, setAdapter selects position 0 and the existing scheme listener sets productID and MinimumDurationInDays from the maps as usual.

Two examples. Suppose the first reply is {"status":"false"}. Today the spinner stays empty, no message appears, and each forward tap only shows the empty-list toast. With the change, the user first sees the "no schemes were loaded" toast. A forward tap shows the empty-list toast and opens the wait dialog for a new request. Say that request returns status "true" with one entry, ProductName "Term 1Y", ProductID "101" and MinimumDurationInDays 365. The spinner then lists "Term 1Y", and productID becomes "101" with MinimumDurationInDays 365. A second forward tap starts SelectAccountActivity with those extras. Now suppose the first reply is an HTML error page. Today the JSONException is swallowed silently. With the change it leads to the same toast, and a tap on the blank spinner retries.

Nothing a caller passes changes. The screen still reads "deposit_type" from the intent and sends the same reqType and appKey parameters, and the next screen gets the same extras. A test should pin down several things:
- a failed first reply followed by a forward tap starts no new activity and issues a second request with the same parameters;
- a successful second reply fills the spinner with each name exactly once;
- a touch on the spinner after schemes have loaded does not trigger a request.

@@ -151,8 +151,8 @@
         });
 
         // The request runs in the background, so the scheme spinner stays empty and schemes stays
-        // null until the reply arrives; onClick checks for that.
-        new GetDetails().execute(Url, tdType, appKey);
+        // null until the reply arrives; onClick checks for that and asks for the list again.
+        loadSchemes();
         Log.d("deposite", "onPostExecute: "+tdType);
         spinnerScheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -173,17 +173,33 @@
 
         });
 
+        // While no scheme has arrived the spinner has nothing to open, so a tap on it asks the
+        // server again instead of doing nothing; once schemes are there it behaves as before.
+        spinnerScheme.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (schemes == null || schemes.length() <= 0)) {
+                    loadSchemes();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_forward){
             // Checks run in order: a blank product ID, then an empty or missing scheme list; only
-            // when both pass does the next screen start.
+            // when both pass does the next screen start. An empty or missing list also starts a
+            // fresh request, so a failed load can be retried without leaving the screen.
             if (String.valueOf(productID).equals("")) {
                 Toast.makeText(this, "Select select scheme", Toast.LENGTH_SHORT).show();
             } else if (schemes == null || schemes.length() <= 0){
                 Toast.makeText(this, R.string.scheme_list_is_empty,Toast.LENGTH_SHORT).show();
+                loadSchemes();
             }else{
                 Intent intent=new Intent(OpenFixedDeposit.this,SelectAccountActivity.class);
                 intent.putExtra("deposit_type",tdType);
@@ -201,6 +217,23 @@
     }
 
     /**
+     * Asks the server for the schemes of tdType. Whatever an earlier reply left in the scheme
+     * spinner, both maps and productID is dropped first, so a repeated request starts from an
+     * empty list and cannot show a name twice.
+     */
+    private void loadSchemes() {
+        schemes = null;
+        productID = null;
+        schemelist.clear();
+        map.clear();
+        minimumDurations.clear();
+        if (schemeAdapter != null) {
+            schemeAdapter.notifyDataSetChanged();
+        }
+        new GetDetails().execute(Url, tdType, appKey);
+    }
+
+    /**
      * Parameters are, in order, the endpoint URL, the request type sent as reqType and the app
      * key.
      */
@@ -242,7 +275,7 @@
                 String status = jsonObject.getString("status");
 
                 // status is compared as text; any value other than "true" leaves the scheme list
-                // empty.
+                // empty, and the message after the catch offers a retry.
                 if (status.equals("true")) {
 
                 schemes = jsonObject.getJSONArray("schemeList");
@@ -274,6 +307,11 @@
                 e1.printStackTrace();
             }
 
+            // Nothing usable came back: say so, since the blank spinner alone gives no sign of it.
+            if (schemelist.isEmpty()) {
+                Toast.makeText(OpenFixedDeposit.this, "No schemes were loaded. Tap the scheme list or the forward button to try again.", Toast.LENGTH_LONG).show();
+            }
+
 
         }
     }
